Dragging horizontally over a pointer area always maps the full width to the full range, so on a narrow area with a large scale a user cannot settle on an exact value. Let the user slow a drag down by moving the pointer well above or below the area: the farther away, the smaller the change in value. Close to the area, dragging must behave as it does today, including after the pointer comes back. Taps stay unchanged.

At present df5 passes valueAt(change.position.x, scale, scope) to the handler on every call. valueAt divides x by scope.size.width, clamps the share to 0..1 and multiplies it by scale. The result depends only on x, so one pixel of movement is always worth scale divided by the width. On an area 200 px wide with a scale of 1000, each pixel is worth 5, and nothing the user does can make that step smaller. The vertical position arrives in change.position but is never read.

The fix is to let the vertical distance set a speed. While the pointer is within a fixed distance of the area, the speed is 1 and the value is the one under the pointer, exactly as now. Farther out, the speed is that fixed distance divided by the actual distance, and df5 adds only that fraction of the horizontal movement to the last share it reported. The speed is continuous at the boundary, so the drag does not suddenly turn slow there.

I considered measuring the distance in multiples of the area's height, but a thin bar would then slow down as soon as the finger drifted slightly, and an area without height would freeze. A distance of 48.dp, converted through the scope's own density, avoids both problems. I also considered using the amount parameter for the movement, but the difference between two clamped shares is safer: movement beyond the left or right edge then counts for nothing, and the zero-width rule stays in one place. This is why the share calculation moves out of valueAt into its own function, while valueAt keeps its signature and its results.

Slow dragging needs state: the pointer's previous share and the last reported share. One df5 may well serve several gestures, so I also keep the PointerId. When the id differs from the stored one, the value starts under the pointer, even if that pointer is already far away, and nothing carries over from the previous drag. The sum still has to be clamped, because moving out at one speed and back at another can push it past 0 or 1. PointerHandler constructs df5 with a factor, a handler and the scope, so the constructor must stay as it is.

Take an area 1000 px wide and 100 px high, a density of 2 and a scale of 200, so the fixed distance is 96 px. A drag at (500, 50) gives 100 both today and afterwards. If the same pointer then moves to (700, -384), today's code gives 140. With the new code the speed is 96 / 384 = 0.25, the share goes from 0.5 to about 0.55, and the handler gets about 110. When the pointer returns to (700, 50), both give 140. That return can make the value jump, which I accept because the value near the area must match the pointer.

A test should pin down those three steps, the same slowdown below the area, and unchanged values at exactly 96 px from the edge. It should also cover a second pointer id whose first call is far from the area, a reported share that would pass 1 without the clamp, and a zero width, which must still give 0. The handler should still be called once for every call of df5.

@@ -6,22 +6,37 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
  * PointerHandler's parts, written from its two kinds (a tap and a horizontal drag over the same
  * area, each handing a value to the handler): the value at a pointer's x is its share of the
- * area's width, clamped to 0..1, times the handler's scale.
+ * area's width, clamped to 0..1, times the handler's scale. A drag far above or below the area
+ * moves the value more slowly than the pointer.
  */
 
+/** How far above or below the area a drag still moves the value at full speed. */
+private val FINE_DRAG_DISTANCE = 48.dp
+
+/** x's share of the scope's width, clamped to 0..1; 0 for an area without width. */
+internal fun shareAt(x: Float, scope: PointerInputScope): Float {
+    val width = scope.size.width
+    return if (width <= 0) 0f else (x / width).coerceIn(0f, 1f)
+}
+
 /** The value at x for an area of the scope's width: x's share of the width (0..1) times scale. */
-internal fun valueAt(x: Float, scale: Double, scope: PointerInputScope): Double {
-    val width = scope.size.width
-    val share = if (width <= 0) 0f else (x / width).coerceIn(0f, 1f)
-    return share * scale
+internal fun valueAt(x: Float, scale: Double, scope: PointerInputScope): Double = shareAt(x, scope) * scale
+
+/** The part of a horizontal movement that counts at y: 1 near the area, less the farther away. */
+internal fun dragSpeedAt(y: Float, scope: PointerInputScope): Float {
+    val distance = maxOf(-y, y - scope.size.height)
+    val fullSpeedDistance = with(scope) { FINE_DRAG_DISTANCE.toPx() }
+    return if (distance <= fullSpeedDistance) 1f else fullSpeedDistance / distance
 }
 
 /** PointerHandler kind 0's tap callback: the handler gets the value at the tap's x. */
@@ -31,10 +46,26 @@
     }
 }
 
-/** PointerHandler kind 1's drag callback: the handler gets the value at the dragged pointer's x. */
+/**
+ * PointerHandler kind 1's drag callback: the handler gets the value at the dragged pointer's x, or,
+ * far above or below the area, the last value moved by a part of the pointer's movement.
+ */
 class df5(@JvmField val scale: Double, @JvmField val handler: Function1<*, *>, @JvmField val scope: PointerInputScope) : (PointerInputChange, Float) -> Unit {
+    private var pointer: PointerId? = null
+    private var pointerShare = 0f
+    private var share = 0f
+
     override fun invoke(change: PointerInputChange, amount: Float) {
-        (handler as (Any?) -> Any?).invoke(valueAt(change.position.x, scale, scope))
+        val newPointerShare = shareAt(change.position.x, scope)
+        val speed = dragSpeedAt(change.position.y, scope)
+        share = if (change.id != pointer || speed == 1f) {
+            newPointerShare
+        } else {
+            (share + (newPointerShare - pointerShare) * speed).coerceIn(0f, 1f)
+        }
+        pointer = change.id
+        pointerShare = newPointerShare
+        (handler as (Any?) -> Any?).invoke(share * scale)
     }
 }
 
